A view whose click is handled by a ClickAction gets only the default accessibility description, so a screen reader cannot say what activating it will do. Let callers optionally supply a short text describing the click for services to announce. Delegates created without that text must behave as they do today.

Kind 5 is the one the `ClickAction` constructor binds, and its comment says that only the click action is intercepted. In `onInitializeAccessibilityNodeInfo` this kind has no branch of its own, so it falls into `else` and gets the plain `super` setup. The node therefore carries only what the host view reports about itself, and the delegate has no place to keep a description of the click.

I want the text to travel with the action, so I add a second constructor that takes the `ClickAction` and a `clickLabel`, and leave the existing one-argument constructor alone. Setting the node's content description instead would be wrong, because that replaces what the view is called, while the need here is to say what a click does. The platform already has a fitting form: an `AccessibilityNodeInfo.AccessibilityAction` built from an action id and a label. I keep the id as the literal 16, ACTION_CLICK, because the default setup may already have added a click action. Actions compare by id, so the labelled one takes the place of the unlabelled one and the service does not see two clicks.

With `AccessibilityDispatcher(action)`, `clickLabel` stays null and the node gets the `super` setup alone, exactly as now. With `AccessibilityDispatcher(action, "show details")`, the same `super` setup runs first, then action 16 is added with the label "show details", which a screen reader can use in its activation hint. Building the dispatcher from a target and kind 5 directly also leaves the label null. The other kinds never read it.

The existing constructor comment says node setup for this kind stays at the default, which is no longer true of the whole kind, so it has to speak of the unlabelled case. A test should pin down that a labelled delegate yields exactly one action with id 16 carrying the given label, and that an unlabelled one matches the default node. `AccessibilityAction` needs API level 21, so the minimum SDK still has to be checked.

@@ -29,11 +29,19 @@
 class AccessibilityDispatcher(val target: Any, val kind: Int) :
   View.AccessibilityDelegate() {
 
+  /** Text that services announce for the click of kind 5; null keeps the default node setup. */
+  private var clickLabel: CharSequence? = null
+
   /**
-   * Binds the action to kind 5, where only the click action is intercepted; node setup for this
-   * kind stays at the default.
+   * Binds the action to kind 5, where only the click action is intercepted; without a label, node
+   * setup stays at the default.
    */
   constructor(action: ClickAction) : this(action, 5)
+
+  /** Like the constructor above, and also describes the click to services as [clickLabel]. */
+  constructor(action: ClickAction, clickLabel: CharSequence) : this(action, 5) {
+    this.clickLabel = clickLabel
+  }
 
   override fun onInitializeAccessibilityNodeInfo(view: View, nodeInfo: AccessibilityNodeInfo) {
     when (kind) {
@@ -75,6 +83,12 @@
         nodeInfo.setCheckable(true)
         nodeInfo.setChecked((target as h_2).b.isChecked)
         nodeInfo.setClassName("android.widget.CheckBox")
+      }
+      5 -> {
+        super.onInitializeAccessibilityNodeInfo(view, nodeInfo)
+        // Actions compare by id, so this replaces any unlabelled click action (16) set above.
+        val label = clickLabel
+        if (label != null) nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction(16, label))
       }
       else -> super.onInitializeAccessibilityNodeInfo(view, nodeInfo)
     }
